The paging coverage for the all-goods list only checks whether a title is on screen at all. If a later page brought back goods that are already listed, the checks would still pass, and the shopper would see the same book twice. Nothing covers a shopper who keeps scrolling once the list has reached its end, either. We want the paging rules to fail when goods are listed more often than before, and to pin down that further scrolling at the end adds nothing. Both of the oldest goods should also be absent from the first page.

The paging test ends by asking whether the first page's title is still there, with assertTrue around shows for 猜猜我有多爱你. That is a yes or no question. It catches a list that replaces its first page with the second, which is what the comment above it is about, but it says nothing about a list that holds the first page twice.

Repeated goods are a natural way for appended paging to go wrong. If the page number fails to advance, or a response is added twice, the old titles remain and extra copies join them. The footer can still arrive at TheEnd, so the state check just above would not necessarily notice either. The missing piece is a count, not another presence check.

I therefore want a small helper next to fragment that walks a view and counts the visible text views containing a title. It needs only View, ViewGroup and TextView, so the imports grow by two platform classes. A view that is not VISIBLE counts as zero together with everything under it, because a title the shopper cannot see is not a repeated one.

The alternative I considered is asking the list's adapter for its item count. That looks shorter, but the footer whose state this test reads probably takes part in that count, and it may join the list only once loading starts. An expected growth of exactly two would then rest on how the list library counts its own rows. Counting titles stays closer to what the shopper sees.

I also do not want to assert that a title appears exactly once. How many text views a goods row uses for its title is a matter of layout, and this test has no reason to fix it. So the paging test takes the count on the first page, checks that it is above zero, and compares the count after paging with it. The check above zero matters: without it a helper that found nothing would compare zero with zero and pass.

Take a list where the first page shows 猜猜我有多爱你 in one text view and the second page wrongly brings that goods again. Under the present lines shows answers true after paging and the final assertion passes. Under the new lines the first count is 1 and the later one is 2, so assertEquals fails with an expected 1 and an actual 2. In a correct list both counts are 1 and nothing changes.

The comment in the paging test says that the two oldest goods are on page 2, yet only 花婆婆 is checked as absent from the first page. The other one, 好饿的毛毛虫, deserves the same check. If it slipped onto the first page, the present lines would accept it even though the comment says otherwise. One more assertFalse makes the comment and the checks agree.

Scrolling beyond the end needs a case of its own. The existing test stops as soon as the footer reads TheEnd, and that is the moment when a shopper may well flick the list again. The new case loads the last page, counts one title from the first page and one from the last, and scrolls once to reach the end. It then scrolls twice more and expects TheEnd and both counts unchanged. Watching a title from each page matters, because a wrong extra request could bring back either of them.

A late answer is the delicate part of that case. If a scroll past the end did send a request, its goods would arrive after the scroll call returns, and an immediate count could miss them. So each extra scroll is followed by a wait whose condition holds at once. I expect that to let pending work run, though how much the shared wait really drains still has to be checked. At worst the case is lenient about a very slow answer; it does not fail a correct list.

None of this touches the lookup of a page by its type, which still throws an AssertionError naming the missing type. The existing presence assertion stays too, since it states the appending rule directly and gives a clearer failure when the first page vanishes altogether. The comment at the head of the file lists the helpers, so it should mention the counting one and why the paging tests need it. What the tests should pin down is then complete: the oldest goods wait for page 2, paging repeats nothing, and the end of the list stays the end.

@@ -2,14 +2,17 @@
  * Covers the edge cases of the goods lists: a blank search, a search with no match, paging the
  * all-goods list to its end, and a refused request that shows the error page. The fragment helper
  * finds a page of the store's pager by the type argument that each StoreFragment carries. The
- * paging and error tests use it together with the shared list, scroll and toast helpers.
+ * paging and error tests use it together with the shared list, scroll and toast helpers. The count
+ * helper tells how often a title is listed, so the paging tests notice goods that come twice.
  */
 package com.zalverio.store.ui.store;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.util.RecyclerViewStateUtils;
@@ -42,6 +45,27 @@
         throw new AssertionError("no " + type + " page");
     }
 
+    /**
+     * Counts the visible text views at or under the given view whose text contains the given text.
+     * A view that is not visible counts as zero, together with everything under it.
+     */
+    static int timesShown(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int times = 0;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            times++;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                times += timesShown(group.getChildAt(i), text);
+            }
+        }
+        return times;
+    }
+
     @Test
     public void anEmptySearchSendsNothingAndAFruitlessOneSaysSo() {
         signInPromoter();
@@ -69,6 +93,9 @@
         waitFor("the first page", () -> shows(all.getView(), "猜猜我有多爱你"));
         // ten of the twelve goods, newest first: the two oldest are on page 2
         assertFalse(shows(all.getView(), "花婆婆"));
+        assertFalse(shows(all.getView(), "好饿的毛毛虫"));
+        int before = timesShown(all.getView(), "猜猜我有多爱你");
+        assertTrue(before > 0);
         LRecyclerView list = list(all.getView());
         // Each scroll to the end asks for the next page. The second one comes after the last page
         // and leaves the footer in its TheEnd state.
@@ -78,6 +105,31 @@
         assertEquals(LoadingFooter.State.TheEnd, RecyclerViewStateUtils.getFooterViewState(list));
         // Later pages are appended, so the first page's goods stay in the list after paging.
         assertTrue(shows(all.getView(), "猜猜我有多爱你"));
+        // They stay as they were: no later page lists them again.
+        assertEquals(before, timesShown(all.getView(), "猜猜我有多爱你"));
+    }
+
+    @Test
+    public void scrollingPastTheEndAddsNothing() {
+        signInPromoter();
+        StoreActivity a = BrowseStoreGoodsTest.openStore(this);
+        StoreFragment all = fragment(a, StoreFragment.ALL);
+        waitFor("the first page", () -> shows(all.getView(), "猜猜我有多爱你"));
+        LRecyclerView list = list(all.getView());
+        scrolledToTheEnd(list);
+        waitFor("the last page", () -> shows(all.getView(), "花婆婆"));
+        // one title of each page, so goods repeated from either page are noticed
+        int first = timesShown(all.getView(), "猜猜我有多爱你");
+        int last = timesShown(all.getView(), "花婆婆");
+        scrolledToTheEnd(list);
+        for (int i = 0; i < 2; i++) {
+            scrolledToTheEnd(list);
+            // The condition holds at once: the wait only gives a wrongly sent request its turn.
+            waitFor("nothing", () -> true);
+        }
+        assertEquals(LoadingFooter.State.TheEnd, RecyclerViewStateUtils.getFooterViewState(list));
+        assertEquals(first, timesShown(all.getView(), "猜猜我有多爱你"));
+        assertEquals(last, timesShown(all.getView(), "花婆婆"));
     }
 
     @Test
